A single exception thrown during one cycle of the main loop ends the robot's loop for the rest of the round. Cleanup runs, but the robot then stops driving its turns, even if the fault was a one-off caused by an odd scan or an edge case in targeting. The output stream the platform hands us is also thrown away, so such failures leave no trace. The loop should survive isolated cycle failures, still advance the turn, and report them on the robot's output stream. Only a sustained run of failures should stop it as it does today. Errors the platform uses to end a round must still get through.

Today `run()` turns on the gun and radar adjustment flags and then loops while `running` is set. Each pass calls `eventHub.listener.onCycle()` and then `peer.rescan()`. The whole loop sits in a try/finally whose finally calls `eventHub.cleanup()`. The comment there promises that cleanup runs even if a cycle throws, and that is the only thing a throwing cycle gets. The exception leaves the while loop, cleanup runs, and `run()` exits with the exception.

That makes every cycle all-or-nothing for the whole round. One `RuntimeException` from targeting or movement code on a single tick, such as an index off the end of a history buffer or a division by a zero distance, ends the robot's main loop. Nothing in this class separates "this tick went wrong" from "the robot is broken". The cycle body is the most complex code the robot runs and it reacts to arbitrary battlefield input, so this is the likeliest place for a transient fault.

The second gap is `setOut`. Its body is empty and its javadoc says the stream is ignored. The robot therefore has no place of its own to report anything, and a failure in the loop disappears, apart from whatever the platform does with an exception that escapes `run()`. If cycle failures are going to be tolerated, they must at least be visible. Otherwise skipping them would just hide bugs.

My plan is this. `setOut` keeps the stream in a new instance field. The body of the while loop moves into a private method that runs one cycle. That method catches `RuntimeException` from `onCycle()`, counts consecutive failures in a per-instance counter, and reports each failure. It calls `peer.rescan()` after a failed cycle just as after a successful one. A successful `onCycle()` resets the counter to zero. When the count goes past a package-visible constant, `MAX_CONSECUTIVE_FAILURES`, set to 10, the method reports that it is giving up and rethrows the same exception. The outer try/finally then behaves exactly as it does now.

Catching only `RuntimeException` is deliberate. The platform ends a robot's round by throwing its own throwables through the robot thread while it is blocked in calls like `rescan`, and those are probably `Error` subclasses. Catching `Exception` or `Throwable` would risk swallowing the signal to stop and leave the robot spinning after its death. `onCycle()` cannot throw checked exceptions from a plain call, so `RuntimeException` covers all the faults that game logic can produce. `Error`s from `onCycle()` propagate as before and skip the rescan. `Error`s from `rescan()` are outside the try and also propagate as before.

Where the rescan sits matters. If a failed cycle skipped `peer.rescan()` and went straight back around the loop, the robot would never yield its turn. It would call the failing code again and again inside one turn, and that is far worse than today's behaviour. So the rescan comes after the try/catch on every path except the give-up path. On that path the exception leaves the method before `rescan()`, exactly as happens today when the first cycle throws. When the loop does stop, it stops the same way it always has.

I also looked at wrapping only the call site and leaving the loop inline. The loop comment, the catch, the counter handling and the rescan make it clearer to split out a one-cycle method. The `while (running)` shell and the finally with `eventHub.cleanup()` stay where they are. A `running` flag cleared inside `onCycle()` is still noticed after the rescan of that pass, as now.

The counter is an instance field, not static like the dispatcher and hub. It describes this robot's own loop, and the static wiring is shared across instances for reasons that have nothing to do with failure tracking. The output stream is an instance field for the same reason, and because `setOut` is an instance method. Reporting reads the field once into a local and does nothing when it is null. A robot that never receives a stream still gets the tolerance, just silently. That covers a test rig that builds a `ShieldR` and drives `createGame` directly without calling `setOut`.

Reporting is tuned so that a run of failures cannot flood the output. The first failure of a streak prints a short line and the full stack trace to the stream. Later failures in the same streak print one line with the count and the exception's `toString()`. The give-up message says how many failures happened in a row before it stops. After a success the counter is zero again, so the next failure prints a full trace as a new streak.

Concrete cases, with the limit at 10. Say cycle one throws an `IllegalStateException` and cycle two succeeds. Today the loop ends on cycle one, cleanup runs and the exception leaves `run()`. With the new loop the counter becomes 1, the trace is printed, `rescan()` runs, cycle two resets the counter to 0, and the robot carries on. Now say every cycle throws. Failures one through ten give counts of 1 through 10, none of which is greater than 10, so each is reported and followed by a rescan. That is ten skipped turns. The eleventh failure takes the count to 11, which exceeds the limit, so the give-up line is printed and the exception is rethrown without a rescan. Cleanup runs in the finally as before.

Nothing callers rely on changes shape. `setOut` keeps its signature, `run()` is still final, and `createGame`, `initGame`, `game` and the listener getters are untouched. The code that installs a robot on the shared hub and calls `GunRobot.initGame(robot)` is probably unaffected, because only the loop body and `setOut` change. I have to reword the javadoc on `setOut` and the comment in `run()`, since both become false.

A test should pin down several points: a single throwing `onCycle()` does not stop the loop, `rescan()` is called once per pass even after a failure, a success resets the counter, the eleventh consecutive failure rethrows the original exception instance and cleanup still runs, and an `Error` from `onCycle()` propagates at once with no rescan. A check that a null output stream causes no failure during reporting would also be worth having.

@@ -23,6 +23,12 @@
 	private static final InteractiveEventBroadcaster interactiveEvents;
 	static volatile Marker2 game = null;
 
+	/**
+	 * Number of cycles in a row that may throw before the main loop gives up and lets the failure
+	 * propagate. A cycle that completes resets the count.
+	 */
+	static final int MAX_CONSECUTIVE_FAILURES = 10;
+
 	static {
 		basicEvents = dispatcher.registerSubjects(new EventBroadcaster());
 		eventHub = new RobocodeEventForwarder(basicEvents);
@@ -31,6 +37,8 @@
 
 	boolean running;
 	private ITeamRobotPeer peer;
+	private PrintStream out;
+	private int consecutiveFailures;
 
 	protected GunRobot() {
 		// Each construction points the shared hub at the newest robot.
@@ -62,15 +70,34 @@
 		peer.setAdjustGunForBodyTurn(true);
 		peer.setAdjustRadarForGunTurn(true);
 		try {
-			// Runs one cycle per pass until running is cleared; cleanup runs even if a cycle
-			// throws.
+			// Runs one cycle per pass until running is cleared. A cycle that throws a runtime
+			// exception is reported and skipped; only more than MAX_CONSECUTIVE_FAILURES failures
+			// in a row end the loop. Errors always propagate. Cleanup runs however the loop ends.
 			while (running) {
-				eventHub.listener.onCycle();
-				peer.rescan();
+				runCycle();
 			}
 		} finally {
 			eventHub.cleanup();
 		}
+	}
+
+	/**
+	 * Runs one cycle, then advances the turn. A failed cycle still advances the turn, so the loop
+	 * cannot spin inside a single turn; when the failure streak is too long the exception is
+	 * rethrown before the rescan.
+	 */
+	private void runCycle() {
+		try {
+			eventHub.listener.onCycle();
+			consecutiveFailures = 0;
+		} catch (RuntimeException e) {
+			consecutiveFailures++;
+			boolean givingUp = consecutiveFailures > MAX_CONSECUTIVE_FAILURES;
+			reportFailure(e, givingUp);
+			if (givingUp)
+				throw e;
+		}
+		peer.rescan();
 	}
 
 	public final Runnable getRobotRunnable() {
@@ -99,9 +126,12 @@
 	}
 
 	/**
-	 * The output stream is ignored.
+	 * The output stream receives reports of cycles that fail. Until it is set, failing cycles are
+	 * still skipped but not reported.
 	 */
-	public final void setOut(PrintStream stream) { }
+	public final void setOut(PrintStream stream) {
+		out = stream;
+	}
 
 	// Creates the shared game once, on first use.
 	static void initGame(GunRobot robot) {
@@ -115,4 +145,20 @@
 		}
 	}
 
+	// Prints the full trace only for the first failure of a streak, so a run of failures cannot
+	// flood the output.
+	private void reportFailure(RuntimeException e, boolean givingUp) {
+		PrintStream stream = out;
+		if (stream == null)
+			return;
+		if (givingUp) {
+			stream.println("Cycle failed " + consecutiveFailures + " times in a row; stopping: " + e);
+		} else if (consecutiveFailures == 1) {
+			stream.println("Cycle failed; skipping it:");
+			e.printStackTrace(stream);
+		} else {
+			stream.println("Cycle failed again (" + consecutiveFailures + " in a row): " + e);
+		}
+	}
+
 }
